Asset paths that contain "." or ".." folders further in are not reduced today. "models/hero/../shared/skin.vbo" and "models/shared/skin.vbo" mean the same file but come out as two different strings, so comparing them or using them as keys goes wrong. There is also no help for a file that names another file relative to its own folder. Callers should be able to get the shortest equivalent path, and to find a file named relative to another one. Paths that climb above their start must stay meaningful. The results of normalizePath and normalize must not change.

The path helper here does a textual clean-up. The comment on normalizePath promises forward slashes only, no doubled slashes and no leading "./", and normalize simply returns what normalizePath returns. That is a contract about separators and one prefix. It says nothing about "." or ".." as folders in the middle of a path, and those are the parts that make two spellings of one file differ.

Take "models/hero/../shared/skin.vbo". It has no backslash, no doubled slash and no leading "./", so normalizePath has nothing to do and hands it back as it is. A second spelling, "models/shared/skin.vbo", also comes back as it is. The two strings are unequal although they lead to the same place. Similarly "./models//hero/./body.vbo" becomes "models/hero/./body.vbo", with the inner dot still there.

The most direct step would be to make normalizePath itself fold these segments. I decide against it. The asset loaders pass descriptor paths through normalizePath and normalize, and the results probably end up in file lookups or asset names that other code spells the same way. Changing the output for a path with ".." in it would change those names without anyone asking for it. So the stronger form gets its own name, resolvePath, and the comment on normalizePath gains a sentence that says what it leaves alone and where to go instead.

resolvePath starts from normalizePath, so separators and the leading "./" are settled once and in one place. It then splits on "/" and feeds each segment to a small helper, addSegment, which keeps a Deque of the folders so far. An empty segment or "." adds nothing. An ordinary name goes on the end. A ".." takes the last name away when there is one to take. For "models/hero/../shared/skin.vbo" the deque holds models and hero, loses hero, then gains shared and skin.vbo, and the result is "models/shared/skin.vbo". "./models//hero/./body.vbo" gives "models/hero/body.vbo".

The interesting case is a ".." with nothing to cancel. In a relative path it carries information: "../../a" starts two folders up, and dropping either segment would point somewhere else. So the helper keeps it, and it also checks that the last entry is not itself "..", because otherwise the second ".." would swallow the first and "../../a" would shrink to "a". In an absolute path there is nothing above the root, so "/../a" becomes "/a". That is why the helper needs to know whether the path is absolute.

A few ends of the range deserve a decision. A null path gives null, as normalizePath does. "/" splits into no segments at all, and the builder already starts with the slash, so it stays "/". A path that cancels itself out, such as "a/..", gives the empty string, meaning the folder that relative paths start from. A trailing slash disappears, so "a/b/" and "a/b" come out alike; that suits comparison, and I say it in the comment because it is a difference from plain normalizing. A Windows drive such as "C:" is treated as an ordinary folder name, which I accept, since asset paths are most likely relative.

The second need is a file that refers to a neighbour. Gluing strings together at each call site is easy to get wrong when the first path has no folder at all. resolveSibling cuts the first path after its last slash and puts the relative name behind it before resolving. With "models/hero/body.vbo" and "../shared/skin.png" the joined text is "models/hero/../shared/skin.png" and the result is "models/shared/skin.png". With "body.vbo" there is no slash, lastIndexOf gives -1, the folder is empty, and "skin.png" comes back as "skin.png".

If the second path is absolute, it already says where it is, so the folder of the first is ignored. A null first path is handled the same way, as having no folder, and a null second path gives null. Both paths go through normalizePath before the cut, so a first path written with backslashes still finds its last separator.

I consider java.nio's Path for this, since it has normalize and resolveSibling. It uses the separators of the machine, though, so results on Windows would come back with backslashes and need turning round again, and its availability on older Android versions would have to be checked. A Deque from java.util is enough. For the same caution I join the segments with a StringBuilder instead of String.join.

A test should pin the two spellings of skin.vbo to one result, "../../a" staying whole, "/../a" giving "/a", and "a/..", "/", "a/b/" and null. For siblings it should cover a first path without a folder, one with backslashes, and an absolute second path. It is also worth asserting that normalizePath still returns "models/hero/../shared/skin.vbo" untouched, because keeping that stable is the reason for a separate method.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -9,6 +11,8 @@
  */
 public final class TextFormatter {
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final String CURRENT_SEGMENT = ".";
+    private static final String PARENT_SEGMENT = "..";
 
     private TextFormatter() {
     }
@@ -122,7 +126,10 @@
         return Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
     }
 
-    /** A path with forward slashes only, no doubled slashes and no leading "./". */
+    /**
+     * A path with forward slashes only, no doubled slashes and no leading "./". Any "." or ".." further in stays;
+     * {@link #resolvePath} folds those too.
+     */
     public static String normalizePath(String path) {
         if (path == null) {
             return null;
@@ -137,6 +144,43 @@
         return normalized;
     }
 
+    /**
+     * A normalized path without "." segments, without a trailing slash and with each ".." folded into the folder
+     * before it, e.g. "a/./b/../c.vbo" gives "a/c.vbo". A ".." with no folder before it stays in a relative path and
+     * is dropped in an absolute one.
+     */
+    public static String resolvePath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            return null;
+        }
+        boolean absolute = normalized.startsWith("/");
+        Deque<String> segments = new ArrayDeque<String>();
+        for (String segment : normalized.split("/")) {
+            addSegment(segments, segment, absolute);
+        }
+        StringBuilder builder = new StringBuilder(absolute ? "/" : "");
+        String separator = "";
+        for (String segment : segments) {
+            builder.append(separator).append(segment);
+            separator = "/";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The resolved path of a file that is named relative to the folder of another file, e.g. "a/b/c.vbo" and
+     * "../d.png" give "a/d.png". An absolute relative path is resolved on its own.
+     */
+    public static String resolveSibling(String path, String relative) {
+        String other = normalizePath(relative);
+        if (path == null || other == null || other.startsWith("/")) {
+            return resolvePath(other);
+        }
+        String base = normalizePath(path);
+        return resolvePath(base.substring(0, base.lastIndexOf('/') + 1) + other);
+    }
+
     public static String normalize(String path) {
         return normalizePath(path);
     }
@@ -158,4 +202,18 @@
     public static Color parseColor(String hex) {
         return Color.valueOf(hex);
     }
+
+    /** Adds a path segment to those before it; "." adds nothing and ".." takes the last folder away. */
+    private static void addSegment(Deque<String> segments, String segment, boolean absolute) {
+        if (segment.isEmpty() || segment.equals(CURRENT_SEGMENT)) {
+            return;
+        }
+        if (!segment.equals(PARENT_SEGMENT)) {
+            segments.addLast(segment);
+        } else if (!segments.isEmpty() && !segments.getLast().equals(PARENT_SEGMENT)) {
+            segments.removeLast();
+        } else if (!absolute) {
+            segments.addLast(segment);
+        }
+    }
 }
